Restoring a saved window layout is fragile. When a frame was maximized on its first save, only the extended state is written. On the next start the layout restore fails on the missing position, and the frame is not maximized either. A window saved on a monitor that is no longer connected comes back off-screen where nobody can reach it. Saving while a frame is minimized records the minimized state, so the application starts minimized next time. The restore should apply every stored value it can, keep windows reachable on the current screens and never start minimized.

Right now `alignWindow` restores a frame by calling `setBounds` with four `Integer.parseInt(getProperty(...))` calls. It then calls `setExtendedState` with a fifth parse, all inside a single try that catches `NumberFormatException`. `Integer.parseInt(null)` throws exactly that exception, so any missing key aborts the whole restore. The dialog branch is built the same way, minus the extended state. The stored values are applied exactly as they are, with no look at the screens that exist now.

The saving side in `setDefaultProperties` makes the missing-key case common. When `frame.getExtendedState() == JFrame.MAXIMIZED_BOTH`, it writes only the "extended" key and skips the bounds. That makes sense, because a maximized frame reports its maximized bounds. But if the user maximizes the frame before the very first save, the file holds only extended=6. On the next start `getProperty("posX")` returns null, the parse fails, the stack trace is printed, and `setExtendedState` is never reached. The one value that is stored is the one that gets thrown away.

The second weakness is the else branch of the same method. It stores x, y, width, height and the raw extended state for every other state, including an iconified frame. A minimized frame does not report its normal bounds: on some platforms it sits at a large negative position. So a save on exit while minimized writes unusable coordinates together with a state that has the `JFrame.ICONIFIED` bit set. The next `alignWindow` places the frame far off-screen and minimizes it. If the frame was maximized and then minimized, the state is 7, not `MAXIMIZED_BOTH`, so that combination also lands in the else branch.

The third weakness is the monitor setup. Positions are absolute desktop coordinates. A window saved on a second monitor at posX=3000, restored on a laptop with one 1920 by 1080 screen, ends up completely outside the visible area.

My plan has three parts. Each stored value is read on its own, the bounds are checked against the current screens before they are applied, and the iconified bit is kept out of both storing and restoring. I add a private `getIntProperty` that returns null for a missing key. For a value that does not parse, it still prints the stack trace, which keeps the current way of reporting a broken file, and then returns null. `getStoredBounds` starts from the window's current bounds and overrides each coordinate that is present. Width and height are only taken when they are positive. It returns null when none of the four keys exist, so that `alignWindow` leaves the bounds alone and still applies the extended state. For extended=6 alone, the frame is now maximized instead of the restore failing.

I thought about moving the checks into the saving side instead, for example by always writing the bounds. That does not help files that are already on disk, and a maximized frame has no normal bounds to write anyway. Keeping "the last stored normal bounds stay when maximized" is exactly what lets a frame that is un-maximized later fall back to a sensible size. So the saving side keeps that rule. It only adds the iconified case: bounds are written only when the ICONIFIED bit is clear and the state is not `MAXIMIZED_BOTH`. The state written is `state & ~JFrame.ICONIFIED`. For a non-iconified frame the values written are unchanged. For state 7 the file now gets extended=6 and keeps the earlier bounds. The keys and the integer format stay the same, so old files still load and new files can still be read by older code.

On the restoring side the extended state is also masked with `~JFrame.ICONIFIED`. Files written before this change that hold a 1 or 7 no longer start the application minimized.

For the screen check I considered two approaches. One clamps every restored rectangle fully into the usable area of a screen. That is simple, but it would also move windows the user placed on purpose, for example partly across two monitors or a few pixels under a top menu bar. Tests that store a frame and compare the restored bounds would then depend on the screen insets of the machine. So `fitToScreens` only steps in when the window is not reachable. I use the top strip of the window as the measure, the rectangle from its x and y with its full width and a height of the new `MIN_VISIBLE` of 40 pixels. The window counts as reachable when, on some screen device, the visible part of that strip is at least `Math.min(MIN_VISIBLE, width)` wide (at least 1) and at least `MIN_VISIBLE / 2`, so 20 pixels, tall. A window snapped to an edge with y=-7 has 33 rows of its strip on the screen and stays where it is. A window at y=-25 has only 15 and gets moved.

When no screen passes the test, I pick the screen whose bounds overlap the whole window the most. If there is no overlap at all, I use the default screen device. The target area is that screen's bounds minus the insets from `Toolkit.getScreenInsets`, so a taskbar does not cover the moved window. The rectangle is shrunk to fit that area and then shifted into it, with the left and top edges taking priority. The overlap area is computed as a long so that large virtual desktops cannot overflow.

Take the posX=3000, posY=200, width=800, height=600 example on a single 1920 by 1080 screen without insets. Today the frame gets `setBounds(3000, 200, 800, 600)` and is invisible. With the new code the top strip does not meet the screen and there is no overlap, so the default screen is used. The width stays 800, x becomes max(0, min(3000, 1920 - 800)) = 1120, and y becomes max(0, min(200, 1080 - 600)) = 200. The frame lands at (1120, 200, 800, 600), fully visible. The same file on a setup that still has the second monitor passes the reachability test and keeps its saved position.

Headless environments need a guard. `GraphicsEnvironment.getScreenDevices` throws a `HeadlessException` there, so `fitToScreens` returns the bounds unchanged when `GraphicsEnvironment.isHeadless()` is true. In practice a JFrame cannot be created headless anyway, so this is only defensive. The `fileExisting && frame != null` and `dialog != null` checks stay, and `getProperty` still returns null when no file was loaded, so a new instance without a file changes nothing on the window. Dialogs get the same reading and screen check, but no extended state, as before.

There are two caller-visible differences beyond the fixes. A window whose saved title strip is off every current screen is moved by `alignWindow` instead of being placed at the stored coordinates. A stored iconified state is ignored. I describe both in the `alignWindow` Javadoc. I also update the comment of `setDefaultProperties` so that it explains why bounds are skipped for maximized and iconified frames. All callers keep their signatures: `store`, `storeUnchecked` and `alignWindow` are called exactly as before.

Tests should cover these cases:
- A file with only extended=6 makes `alignWindow` maximize the frame without throwing.
- A file with only posX and posY moves the frame and keeps its current size.
- A non-numeric width is skipped while the other values still apply.
- Saving a frame whose extended state is 7 writes extended=6 and keeps earlier bounds.
- An on-screen round trip, like the existing frame and dialog tests, restores exactly the stored bounds.
- Bounds far outside every screen come back inside the usable area of a screen.

@@ -1,5 +1,12 @@
 package com.cyroza.toolbox.properties.dataView;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +31,10 @@
 	 * The keys of the default properties for JDialogs
 	 */
 	private static final String[] JDIALOG_PROPERTY_KEYS = { "posX", "posY", "width", "height" };
+	/**
+	 * The number of pixels of the title area of a restored window that have to lie on a screen. Otherwise the window gets moved onto a screen.
+	 */
+	private static final int MIN_VISIBLE = 40;
 	
 	private Properties props = new Properties();
 	private File path;
@@ -94,49 +105,49 @@
 		}
 	}
 	/**
-	 * If the properties are JFrame or JDialog properties the window gets aligned to this values.
+	 * If the properties are JFrame or JDialog properties the window gets aligned to this values.<br>
+	 * Missing or invalid values are skipped, the other values are still applied. If the title area of the stored bounds does not lie on any of the screens that are
+	 * available now, the window is moved (and shrunk if necessary) onto the screen it overlaps most or onto the default screen. A stored iconified state is never
+	 * restored.
 	 */
 	public void alignWindow() {
 		if (getDefaultProperties() == JFRAME_PROPERTIES) {
 			if (fileExisting && frame != null) {
-				try {
-					frame.setBounds(Integer.parseInt(getProperty(JFRAME_PROPERTY_KEYS[0])), Integer.parseInt(getProperty(JFRAME_PROPERTY_KEYS[1])),
-							Integer.parseInt(getProperty(JFRAME_PROPERTY_KEYS[2])), Integer.parseInt(getProperty(JFRAME_PROPERTY_KEYS[3])));
-					frame.setExtendedState(Integer.parseInt(getProperty(JFRAME_PROPERTY_KEYS[4])));
+				Rectangle bounds = getStoredBounds(frame, JFRAME_PROPERTY_KEYS);
+				if (bounds != null) {
+					frame.setBounds(fitToScreens(bounds));
 				}
-				catch (NumberFormatException e) {
-					e.printStackTrace();
+				Integer state = getIntProperty(JFRAME_PROPERTY_KEYS[4]);
+				if (state != null) {
+					frame.setExtendedState(state & ~JFrame.ICONIFIED);
 				}
 			}
 		}
 		else if (getDefaultProperties() == JDIALOG_PROPERTIES) {
 			if (fileExisting && dialog != null) {
-				try {
-					dialog.setBounds(Integer.parseInt(getProperty(JDIALOG_PROPERTY_KEYS[0])), Integer.parseInt(getProperty(JDIALOG_PROPERTY_KEYS[1])),
-							Integer.parseInt(getProperty(JDIALOG_PROPERTY_KEYS[2])), Integer.parseInt(getProperty(JDIALOG_PROPERTY_KEYS[3])));
+				Rectangle bounds = getStoredBounds(dialog, JDIALOG_PROPERTY_KEYS);
+				if (bounds != null) {
+					dialog.setBounds(fitToScreens(bounds));
 				}
-				catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	/**
-	 * If the properties are JFrame or JDialog properties the new values of the frame or dialog will be set to.
+			}
+		}
+	}
+	/**
+	 * If the properties are JFrame or JDialog properties the new values of the frame or dialog will be set to.<br>
+	 * A maximized or iconified frame does not report its normal bounds, so the bounds stored before are kept in that case. An iconified frame is stored with the state
+	 * it had before it was iconified.
 	 */
 	protected void setDefaultProperties() {
 		if (getDefaultProperties() == JFRAME_PROPERTIES) {
 			if (frame != null) {
-				if (frame.getExtendedState() == (JFrame.MAXIMIZED_BOTH)) {
-					setProperty(JFRAME_PROPERTY_KEYS[4], Integer.toString(frame.getExtendedState()));
-				}
-				else {
+				int state = frame.getExtendedState();
+				if ((state & JFrame.ICONIFIED) == 0 && state != JFrame.MAXIMIZED_BOTH) {
 					setProperty(JFRAME_PROPERTY_KEYS[0], Integer.toString(frame.getX()));
 					setProperty(JFRAME_PROPERTY_KEYS[1], Integer.toString(frame.getY()));
 					setProperty(JFRAME_PROPERTY_KEYS[2], Integer.toString(frame.getWidth()));
 					setProperty(JFRAME_PROPERTY_KEYS[3], Integer.toString(frame.getHeight()));
-					setProperty(JFRAME_PROPERTY_KEYS[4], Integer.toString(frame.getExtendedState()));
 				}
+				setProperty(JFRAME_PROPERTY_KEYS[4], Integer.toString(state & ~JFrame.ICONIFIED));
 			}
 		}
 		else if (getDefaultProperties() == JDIALOG_PROPERTIES) {
@@ -161,6 +172,25 @@
 		return null;
 	}
 	/**
+	 * Reads the property with the given key as an integer.
+	 * 
+	 * @param key the property key.
+	 * @return the value, or null if the property is missing or is no valid integer.
+	 */
+	private Integer getIntProperty(String key) {
+		String value = getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Stores the properties in a properties-file. The corresponding file must be initialized with this instance of {@link PropertiesFile}.
 	 * 
 	 * @param comments an optional comment. When it is null or empty, the comment will be the default comment or an empty string. The default comment is whatever String you put in {@link PropertiesFile#setDefaultComments(String)}.
@@ -257,6 +287,91 @@
 	public void setDefaultComments(String defaultComments) {
 		this.defaultComments = defaultComments;
 	}
+	/**
+	 * Builds the stored bounds of a window. Values that are missing or invalid are taken from the current bounds of the window.
+	 * 
+	 * @param window the window whose current bounds complete the stored values.
+	 * @param keys the property keys of x, y, width and height in this order.
+	 * @return the bounds, or null if none of the values is stored.
+	 */
+	private Rectangle getStoredBounds(Window window, String[] keys) {
+		Integer x = getIntProperty(keys[0]);
+		Integer y = getIntProperty(keys[1]);
+		Integer width = getIntProperty(keys[2]);
+		Integer height = getIntProperty(keys[3]);
+		if (x == null && y == null && width == null && height == null) {
+			return null;
+		}
+		Rectangle bounds = window.getBounds();
+		if (x != null) {
+			bounds.x = x;
+		}
+		if (y != null) {
+			bounds.y = y;
+		}
+		if (width != null && width > 0) {
+			bounds.width = width;
+		}
+		if (height != null && height > 0) {
+			bounds.height = height;
+		}
+		return bounds;
+	}
+	/**
+	 * Makes sure that the user can still reach a window with the given bounds. If the title area lies on one of the current screens the bounds are returned unchanged.
+	 * Otherwise they are moved (and shrunk if necessary) into the usable area of the screen they overlap most, or of the default screen.
+	 * 
+	 * @param bounds the bounds to check.
+	 * @return the bounds to apply to the window.
+	 */
+	private Rectangle fitToScreens(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return bounds;
+		}
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+		int minWidth = Math.max(1, Math.min(MIN_VISIBLE, bounds.width));
+		GraphicsConfiguration target = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Rectangle visibleTitle = screen.intersection(title);
+			if (visibleTitle.width >= minWidth && visibleTitle.height >= MIN_VISIBLE / 2) {
+				return bounds;
+			}
+			Rectangle overlap = screen.intersection(bounds);
+			if (!overlap.isEmpty() && (long) overlap.width * overlap.height > bestOverlap) {
+				bestOverlap = (long) overlap.width * overlap.height;
+				target = config;
+			}
+		}
+		if (target == null) {
+			target = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle area = getUsableArea(target);
+		Rectangle fitted = new Rectangle(bounds);
+		fitted.width = Math.min(fitted.width, area.width);
+		fitted.height = Math.min(fitted.height, area.height);
+		fitted.x = Math.max(area.x, Math.min(fitted.x, area.x + area.width - fitted.width));
+		fitted.y = Math.max(area.y, Math.min(fitted.y, area.y + area.height - fitted.height));
+		return fitted;
+	}
+	/**
+	 * Returns the area of a screen that is not covered by taskbars or menu bars.
+	 * 
+	 * @param config the configuration of the screen.
+	 * @return the usable area in desktop coordinates.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
 	private int getDefaultProperties() {
 		return defaultProperties;
 	}
